Map fields are written in whatever order the map happens to iterate, so two messages with equal content can serialize to different bytes. That makes the encoded form unreliable for hashing, comparing or de-duplicating payloads. Whoever creates the adapter around a coded writer should be able to ask, at construction, for map entries to be written in ascending key order, including maps inside nested messages written through the same writer. This must be opt-in: adapters created as they are today keep writing entries in the map's own order, byte for byte.

The map writer loops directly over value.entries and writes each entry as its own length-delimited field, with the same field number and wire type 2 every time. Nothing in that loop decides an order, so the output follows the iteration order of the FieldMap it receives. A reader of the format does not care, because map entries may arrive in any order, but the bytes do change.

Take field 3 with string keys and two maps of equal content, one iterating as b then a, the other as a then b. With the present loop the first writes the entry for b and then the entry for a, and the second writes them the other way round. Both outputs decode to the same map, yet a checksum or byte comparison treats them as different. With ordering switched on, both are written as a then b, and the bytes match as long as the values match.

I make this an option and not the new behaviour for everyone. Encoded output may already be saved or compared somewhere, and changing the order for existing adapters would alter those bytes without anyone asking. Sorting also costs a temporary list and some comparisons per map, which callers who only need a decodable message should not pay. So the flag starts as false, and in that case the loop still walks value.entries itself, exactly as now.

The choice belongs on the adapter, not on the map method as an extra argument. The constructor that takes a CodedWriter stores the writer in target and sets writer.owner to the adapter, so the adapter is what nested codecs probably get handed when they write through the same writer. A per-call argument would only reach maps at the level where somebody passes it; a map one message deeper would fall back to iteration order and the whole payload would still vary. State on the adapter travels with the owner.

For the same reason I add a second constructor that delegates to the existing one. Delegation means the kind, the target and the owner registration are set in one place, and the new body only records the flag. The owner is registered a moment before the flag is set, but nothing is written in between, so no field can go out under the wrong setting. The single-argument constructor keeps its signature, which matters if Java code calls it. The new parameter pair of a CodedWriter and a Boolean should not be confused with the overload that takes an Int kind and an arbitrary target.

One consequence deserves a comment. Because every writer constructor assigns writer.owner, wrapping the same writer again with the plain constructor replaces the sorting adapter as owner, and nested messages then follow the unsorted one. That is how ownership already works, and I would not add a special case for it; the new constructor's documentation says that the order applies while the adapter remains the owner.

The ordering uses the natural order of the key. Valid map keys in this format are integers, booleans and strings, and their boxed forms are all comparable, so a single comparator kept in the companion object covers them. It casts to a nullable Comparable, so a null key sorts first and sorting itself adds no failure for it; whatever the entry codec does with such a key afterwards is unchanged. Keys of mixed types within one map would fail the comparison, but a single map field has only one key type.

Natural order has a visible quirk for unsigned keys. If an unsigned 32-bit key is held in an Int, 3000000000 is stored as -1294967296 and is therefore written before 1. That is still one fixed order for a given set of keys, which is all the feature promises. Strings compare by UTF-16 code units, which can differ from UTF-8 byte order for some characters outside the basic plane. I state the promise as ascending key order as Kotlin compares keys, not as a canonical form shared with other languages.

The length prefix needs a check, since the message writer emits a size before the body and requires sizeOf to match exactly. Sorting moves whole entries around and neither drops, duplicates nor re-encodes any of them, so the total is the same sum in a different order. No size computation has to learn about the option, and I note that next to the existing warning so nobody goes looking for it.

A test should write two equal maps with opposite iteration orders through sorting adapters and expect identical bytes with the smaller key first. It should also confirm that the plain constructor still yields the map's own order, that an empty map writes nothing in either mode, and that a map inside a length-prefixed nested message is sorted too while its declared length still matches its body. A case with negative integer keys would pin the signed comparison.

@@ -62,6 +62,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * When true, writeMapField writes entries in ascending key order instead of the map's own
+     * iteration order. Only the writer constructor that takes the option sets it, so it stays
+     * false for adapters built in any other way.
+     */
+    private var sortMapEntries: Boolean = false
+
     companion object {
         /**
          * Shared instance created lazily by getInstance; it has kind 0 and a null target.
@@ -74,6 +81,13 @@
          */
         @JvmField
         val DEFAULT_CONFIG = SafeParcelSettings(0, 0, 0, false, false)
+
+        /**
+         * Orders map entries by the natural order of their keys, with a null key first. Protobuf
+         * map keys are integers, booleans or strings, which are all comparable. Unsigned keys
+         * compare as the signed values that hold them, so large ones come before small ones.
+         */
+        private val MAP_KEY_ORDER = compareBy<Map.Entry<*, *>> { it.key as Comparable<*>? }
 
         /**
          * Synchronized so concurrent first calls cannot create two shared instances.
@@ -116,6 +130,15 @@
         val charset = ProtoInternal.UTF_8
         target = writer
         writer.owner = this
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for map entries in ascending key
+     * order, so that equal maps encode to equal bytes. Nested messages follow the same order for
+     * as long as this adapter stays the writer's owner; wrapping the writer again replaces it.
+     */
+    constructor(writer: CodedWriter, sortMapEntries: Boolean) : this(writer) {
+        this.sortMapEntries = sortMapEntries
     }
 
     /**
@@ -572,14 +595,21 @@
     }
 
     /**
-     * Writes each map entry as its own length-delimited field of the same number.
+     * Writes each map entry as its own length-delimited field of the same number. Entries follow
+     * the map's iteration order unless the adapter was built to sort them by key.
      */
     fun writeMapField(
         fieldNumber: Int,
         metadata: DialogBuilder,
         value: FieldMap<*, *>
     ) {
-        for (entry in value.entries) {
+        // Sorting works on a copy, so the map itself is never reordered.
+        val entries = if (sortMapEntries) {
+            value.entries.sortedWith(MAP_KEY_ORDER)
+        } else {
+            value.entries
+        }
+        for (entry in entries) {
             (target as CodedWriter).apply {
                 writeTag(fieldNumber, 2)
                 // The entry size is computed first because the length prefix has to precede the
@@ -592,7 +622,8 @@
 
     /**
      * Writes the message size before the body, so sizeOf must report exactly the bytes that
-     * codec.writeTo later produces.
+     * codec.writeTo later produces. Sorting map entries only moves whole entries around, so the
+     * size is the same with or without it.
      */
     fun <T> writeMessageWithLengthField(
         fieldNumber: Int,
